A web annotation note never wraps its text. Each paragraph is drawn as one line, and the note's preferred width grows to fit the widest paragraph. A few sentences typed without a line break turn the note into a long strip across the canvas. The edit area does not wrap either, so typing a long paragraph scrolls off to the side.

Paragraphs should wrap between words at a sensible fixed width, and the note should grow taller instead of wider. Sizing and painting must still agree line for line, and editing should wrap in the same way.

Today `lines()` splits the note's text only at "\n", so a paragraph is always exactly one painted line. `getPreferredSize` takes the widest of those lines, never less than `EMPTY_WIDTH`, adds `2 * PADDING`, and returns that as the width. `paintComponent` walks the same array, one baseline per entry. Nothing caps the width. A 400-pixel paragraph yields a preferred width of 408. A paragraph of several sentences can be far wider than any reasonable note, and the canvas has to make room for a single-line strip.

The fix belongs in `lines()`, because both the size and the painting already go through it. The header comment calls that shared path the point of the design: the size is measured from the same lines that are painted. If wrapping happens there, both callers get it together and cannot drift apart. Wrapping needs text widths, so `lines()` has to take a `FontMetrics`. `getPreferredSize` already has one, built from `getFont()` with a Dialog fallback. `paintComponent` already has `g.getFontMetrics()`. Each passes its own. Those are normally the same font, since Swing sets the component's font on the graphics before painting, so the two callers should wrap identically. That is probably so, though a null component font is the one case where they could differ, as they already can today.

I also considered wrapping at the width the shape actually has, `getWidth() - 2 * PADDING`. That would adapt to whatever bounds the canvas assigns. But `getPreferredSize` cannot use the current width to compute the preferred width without going circular, and painting would then break lines differently from the measurement, which is exactly the disagreement the design avoids. A fixed limit is the only choice that keeps the preferred size self-contained. I add a constant `WRAP_WIDTH` of 240 beside `EMPTY_WIDTH`. Together they bound the text width between 120 and 240, so the preferred width lies between 128 and 248.

The wrapping has to respect a few details. A paragraph that already fits, including an empty one, goes through unchanged as a single line. This matters because blank lines in the middle of the text currently show as empty lines and should keep doing so. For a paragraph that does not fit, I split it on single spaces and fill lines greedily. A word joins the current line if the line plus a space plus the word still measures within `WRAP_WIDTH`. Otherwise the current line is emitted and the word starts a new one. The space at a break is dropped. Consecutive spaces produce empty tokens from `split(" ")`, and joining with single spaces rebuilds them, so interior runs of spaces survive. `split` drops trailing empty strings, so trailing spaces of a wrapped paragraph vanish. They were invisible anyway.

I track the current line as a possibly-null `StringBuilder` rather than testing its length. A paragraph that starts with a space splits into a leading empty token. With a length test, that token would be lost and the next word would start the line without its leading space. With null meaning "no line started", the empty token starts the line, and the next word is appended after a space, so the indentation survives.

A single token wider than the limit, such as a long link pasted into a note, would otherwise overflow no matter how lines are filled. Such a word is cut between characters into pieces that each fit. A small helper finds the longest prefix of at least one character that fits. The cutting loop runs only while the word has more than one character and is still too wide. The helper never returns the whole word in that case, because the whole word did not fit, so every piece is non-empty and the remainder shrinks each time. A single glyph wider than 240 pixels is left alone rather than looping forever. The remainder after the last cut becomes the start of the current line, so a following short word can still join it.

One awkward case comes straight from `split`. A paragraph made only of spaces but wider than the limit splits into no tokens at all. It would then contribute no line, and the note would silently lose a row. When the loop ends with no line started, I add an empty line instead, so every paragraph still counts for at least one line, as it does today.

`lines()` keeps its early return for a null or empty text. `getPreferredSize` still applies `Math.max(1, lines.length)`, so an empty note is still one line high and 128 wide. Its existing comment about `split` dropping trailing empty strings ("a\n" is one line) stays true, because the paragraph split is unchanged. Only the per-paragraph step is new. The method now builds a `List` and converts it to an array, so the file gains imports for `java.util.ArrayList` and `java.util.List`. The class imports every type it uses except `java.awt.Font`, so explicit imports fit the file better than inline qualified names.

Here is a worked example. Take the text "Note\n" followed by a paragraph of ordinary words that measures 400 pixels in the note's font. Today `lines()` returns two entries. The preferred width is 400 + 8 = 408, and the height is two line heights plus 8. With the change, "Note" passes through as one line. The long paragraph is cut at the last word that keeps the line within 240 pixels, and the rest is wrapped the same way. Typically that is two lines, one of at most 240 pixels and one of roughly 160 or more, depending on where the break falls. The width becomes the widest wrapped line plus 8, at most 248, and the height becomes three line heights plus 8. For a second example, a note with the single word "hello" is unaffected: one line, width 128, height one line height plus 8, exactly as now.

Editing should wrap too. The `JTextArea` created in `setEditMode(true)` currently has no line wrap, so a long line runs past the bounds taken from the shape and is cut off. I turn on `setLineWrap(true)` and `setWrapStyleWord(true)`. The area then breaks between words at its own width, which is `Math.max(getWidth(), EMPTY_WIDTH) - 2 * PADDING`. For a note laid out at its preferred size, that is the wrapped text width. The area's own insets and break rules may differ by a word here and there, so the text only keeps roughly the shape it had on the note. Nothing else about editing changes: the focus-loss and Escape handling, the commit to the node's "text" property, and the "editMode" event all stay as they are. `AnnotationEditListener` reads `getText()` after "editMode" turns false, and it still receives the raw text with its original line breaks. Wrapping is only a view of the text and never alters the stored property.

Two comments become false and need mending. The file's header says the size is measured from the lines of `lines()` and should now mention that those lines are wrapped at a fixed width and that the area wraps while editing. The class javadoc says "one line per paragraph", which is no longer true. The new constant needs its own comment stating the resulting 248-pixel limit and the single-glyph exception.

A test should pin down several behaviours. A short text keeps today's preferred size. A paragraph wider than the limit yields a preferred width no greater than 248 and a height of more than one line. Blank interior paragraphs still count as lines. A leading space survives wrapping. An unbroken token wider than the limit is cut into pieces that each fit. A paragraph of only spaces still counts as one line. Committed text is stored unwrapped, byte for byte as typed.

@@ -4,8 +4,9 @@
  * and nothing typed is saved. setEditMode(true) puts a JTextArea child over the note and stops
  * painting the text. Ending edit mode by focus loss, by Escape or by a direct call removes the
  * area, writes its text to the node, and fires "text" on the node and then "editMode" on the
- * shape. getPreferredSize and paintComponent both work from lines(), so the size is measured from
- * the same lines that are painted.
+ * shape. getPreferredSize and paintComponent both work from lines(), which wraps each paragraph
+ * at a fixed width, so the size is measured from the same wrapped lines that are painted. The
+ * text area wraps between words too while editing. The node always keeps the text as typed.
  */
 package icons;
 
@@ -17,12 +18,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
 /**
  * The shape of a web annotation on an overview canvas: a note drawn over the wireframe, its text
- * on a pale yellow ground, one line per paragraph. In edit mode a text area over the shape takes
+ * on a pale yellow ground, each paragraph broken between words so that no line is wider than a
+ * fixed width. In edit mode a text area over the shape takes
  * the text; leaving it (or Escape, which keeps the old text) ends edit mode, which is told to the
  * shape's listeners as the "editMode" property turning false.
  */
@@ -40,6 +44,11 @@
 	 * The least text width, so an empty note is still 128 pixels wide once the padding is added.
 	 */
 	private static final int EMPTY_WIDTH = 120;
+	/**
+	 * The widest a line of text may be before it wraps, so a note is at most 248 pixels wide once
+	 * the padding is added (unless a single character is wider than this on its own).
+	 */
+	private static final int WRAP_WIDTH = 240;
 
 	/**
 	 * Non-null exactly while in edit mode. isEditMode reads nothing else.
@@ -78,6 +87,10 @@
 			editor = new JTextArea(getText() != null ? getText() : "");
 			editor.setBackground(NOTE);
 			editor.setFont(getFont());
+			// The area wraps between words as the painted note does, so the text keeps roughly the
+			// shape it had on the note.
+			editor.setLineWrap(true);
+			editor.setWrapStyleWord(true);
 			// The area is inset by the padding and is never narrower than 112 pixels, even when
 			// the shape is. For example, a 60-pixel-wide shape still gets an area 120 - 8 = 112
 			// pixels wide.
@@ -136,7 +149,9 @@
 		// Falls back to a plain 12-point Dialog font when no font is set, so metrics can still be
 		// taken.
 		FontMetrics metrics = getFontMetrics(getFont() != null ? getFont() : new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		String[] lines = lines();
+		// The lines are wrapped at WRAP_WIDTH, so the width found below never passes it except for
+		// a single character that is wider on its own.
+		String[] lines = lines(metrics);
 		int width = EMPTY_WIDTH;
 		for (String line : lines) {
 			width = Math.max(width, metrics.stringWidth(line));
@@ -144,11 +159,66 @@
 		return new Dimension(width + 2 * PADDING, Math.max(1, lines.length) * metrics.getHeight() + 2 * PADDING);
 	}
 
-	private String[] lines() {
+	/**
+	 * The lines to draw: the text split into paragraphs at line breaks, each paragraph wrapped so
+	 * that no line is wider than WRAP_WIDTH in the given metrics.
+	 */
+	private String[] lines(FontMetrics metrics) {
 		String text = getText();
 		// A null or empty text gives no lines. split drops trailing empty strings, so "a\n" counts
 		// as one line.
-		return text == null || text.length() == 0 ? new String[0] : text.split("\n");
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			wrap(paragraph, metrics, lines);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Adds the paragraph to lines, broken between words wherever the next word would go past
+	 * WRAP_WIDTH. The space at each break is dropped; other spaces stay as typed.
+	 */
+	private static void wrap(String paragraph, FontMetrics metrics, List<String> lines) {
+		// A paragraph that fits, including an empty one, is one line as typed.
+		if (metrics.stringWidth(paragraph) <= WRAP_WIDTH) {
+			lines.add(paragraph);
+			return;
+		}
+		// Null until the first word starts a line, so a leading empty word (a leading space) is
+		// kept rather than mistaken for no line at all.
+		StringBuilder line = null;
+		// split drops trailing empty strings, so spaces at the end of a wrapped paragraph go too.
+		for (String word : paragraph.split(" ")) {
+			if (line != null && metrics.stringWidth(line + " " + word) <= WRAP_WIDTH) {
+				line.append(' ').append(word);
+				continue;
+			}
+			if (line != null) {
+				lines.add(line.toString());
+			}
+			// A word too wide for a line of its own is cut between characters. A single character
+			// is never cut, even when it is wider than the limit.
+			while (word.length() > 1 && metrics.stringWidth(word) > WRAP_WIDTH) {
+				int end = fit(word, metrics);
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line = new StringBuilder(word);
+		}
+		// A paragraph of nothing but spaces splits into no words, but still counts as a line.
+		lines.add(line != null ? line.toString() : "");
+	}
+
+	/** The length of the longest start of word, at least one character, that fits in WRAP_WIDTH. */
+	private static int fit(String word, FontMetrics metrics) {
+		int end = 1;
+		while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= WRAP_WIDTH) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -168,7 +238,8 @@
 		// The first baseline sits one ascent below the padding, and each further line moves down
 		// by the font's full line height.
 		int y = PADDING + metrics.getAscent();
-		for (String line : lines()) {
+		// The lines are wrapped with the painting font's metrics, as getPreferredSize wraps them.
+		for (String line : lines(metrics)) {
 			g.drawString(line, PADDING, y);
 			y += metrics.getHeight();
 		}
